When this charger-map scenario test breaks, most failures surface as a bare NullPointerException or ClassCastException from deep inside the test body: a row that never laid out, a missing info icon, no dialog, a dialog of the wrong type, or no activity started by the positive button. The value assertions carry no message either, so a failing "1" or "J1772" comparison does not say what was being checked. The test should fail with messages that name the step that went wrong and, for missing rows, how many items and child views the list actually had. The existing checks must stay as strict as they are.

The test walks the charger list, the nested equipment list, the filter bar, the info dialog and the directions intent in a single scenario, and almost every step dereferences the result of the step before it without looking. `list.getChildAt(0)` is used directly for the first charger row and again after filtering. `equipment.getChildAt(0).findViewById(R.id.tv_model)` is cast and read in one expression. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and `shadowOf(activity).getNextStartedActivity()` is dereferenced through `getComponent()` on the next line. When any of these yields null, the test reports a NullPointerException with a line number, and the reader has to reconstruct which part of the flow broke.

The most likely breakage points are exactly these. A `RecyclerView` only has child views after a layout pass, so if `layOut` does not produce rows, or the adapter is empty, `getChildAt(0)` returns null. Take the filter step: if tapping "DC Fast" were to leave zero chargers, the item-count assertion would already fail with an unlabelled "expected:<1> but was:<0>". But if the adapter count is right and the layout still has no children after idling, the present code throws a NullPointerException at the `iv_info` line with no hint that the list was simply empty on screen. Under the new lines, the same situation produces "The filtered charger list has no laid-out row 0 (adapter items: 1, child views: 0)", which points straight at layout rather than at data.

Because the first-row lookup happens three times, against the outer list twice and the nested equipment list once, I want one small private helper in the test class that takes the `RecyclerView` and a short description. It returns the child at index 0 and fails with a message that includes the description, the adapter's item count and the child count. The nested equipment list might not have an adapter attached if the row binding changes, so the helper reports "no adapter" in that case instead of throwing while it builds its own failure message. I place it near the top of the class, beside the server rule, so the single test method stays readable.

The view lookups inside rows get their own `assertNotNull` calls. `findViewById` returns null when an id is missing from the inflated layout, and today that shows up as a NullPointerException at `layOut(equipment)` or on the model `getText()`. I split the model read into a `TextView` local so the nullness check and the value check are separate, with messages naming `R.id.recyclerview`, `R.id.tv_model` and `R.id.iv_info`. The `tv_equip_3` filter view gets the same treatment before its label is compared.

The dialog step has two distinct failure modes. `getLatestDialog()` can return null if the info icon's click handler shows nothing, and it can return some other `Dialog` subclass if the handler changes, in which case the present cast throws a ClassCastException naming two classes but not the step. I take the result as a plain `android.app.Dialog`, assert it is not null, then assert `instanceof AlertDialog` with a message that includes the actual class name, and only then cast. The positive button is fetched into a `Button` local and checked for null. This needs imports for `android.app.Dialog`, `android.widget.Button` and `android.view.View`, plus the static `assertNotNull` and `assertTrue`.

For the directions intent, a null from `getNextStartedActivity()` means the positive button started nothing after the looper was idled. The new check says exactly that: "The dialog's positive button started no activity". A separate check on `getComponent()` covers an intent built with an action only, which today would throw on `getClassName()`. After those, the two existing value comparisons keep their expected values and gain messages describing what they compare: the started activity's class and the title extra handed to `MapActivity`.

I considered leaving the plain NullPointerExceptions alone and relying on line numbers, but the scenario is long and several lines chain calls, so one line can fail for more than one reason. I also considered wrapping the whole flow in try/catch to rethrow with context, but that would blur which assertion failed and goes against the file's style of direct JUnit assertions. Targeted `assertNotNull` and `assertTrue` calls with messages fit the existing style and never catch anything.

Nothing gets looser. Every original `assertEquals` keeps its expected and actual values and only gains a leading message argument. The two `verify` calls keep their `times(2)` and `times(3)` counts, since Mockito already reports the expected and actual invocation counts there. The new checks only fail in cases where the present code would have thrown anyway, so a passing run stays a passing run, and a failing run keeps the same outcome with a clearer reason.

The comments need a small look. The comment about the info icon showing an AlertDialog whose positive button starts `MapActivity` once the looper is idled stays accurate, because the flow is the same and is now asserted step by step. The comment about each row holding its own `RecyclerView` that needs a separate layout still describes the nested lookup, which now goes through the helper.

For a second example, suppose the info icon's handler were changed to show a plain `android.app.Dialog`. The present line throws a ClassCastException from the cast. The new lines first confirm the dialog is not null, then fail with "The info icon showed android.app.Dialog instead of an AlertDialog". If instead the icon showed nothing, the present code throws a NullPointerException on `info.getButton`, and the new code fails with "Tapping the info icon showed no dialog". In both cases the message names the step, which is the point of this work.

@@ -7,6 +7,8 @@
 package com.cydevo.alldealership.activities.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -16,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.layOut;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +50,15 @@
 public class EvLocationMapActivityTest {
     @Rule public final StandInServer server = new StandInServer();
 
+    /** Returns row 0 of a laid-out list, failing with the item and child counts if there is none. */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        assertNotNull("The " + what + " has no laid-out row 0 (adapter items: " + items
+                + ", child views: " + list.getChildCount() + ")", row);
+        return row;
+    }
+
     @Test
     public void showsTheChargersWithTheirEquipmentFiltersByItAndGivesDirections() {
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
@@ -56,9 +70,12 @@
         layOut(list);
         // Each row holds its own RecyclerView of equipment, and that list needs a layout of its
         // own before its rows can be read.
-        RecyclerView equipment = list.getChildAt(0).findViewById(R.id.recyclerview);
+        RecyclerView equipment = firstRow(list, "charger list").findViewById(R.id.recyclerview);
+        assertNotNull("The first charger row has no nested equipment list (R.id.recyclerview)", equipment);
         layOut(equipment);
-        assertEquals("J1772", ((TextView) equipment.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
+        TextView model = firstRow(equipment, "equipment list").findViewById(R.id.tv_model);
+        assertNotNull("The first equipment row has no model text (R.id.tv_model)", model);
+        assertEquals("Model of the first charger's first equipment", "J1772", model.getText().toString());
 
         GoogleMap map = mock(GoogleMap.class);
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
@@ -71,11 +88,12 @@
 
             // Filters: the first charger's level and connector, then the second's.
             TextView dcFast = activity.findViewById(R.id.tv_equip_3);
-            assertEquals("DC Fast", dcFast.getText().toString());
+            assertNotNull("The equipment filter bar has no third filter (R.id.tv_equip_3)", dcFast);
+            assertEquals("Label of the third equipment filter", "DC Fast", dcFast.getText().toString());
             dcFast.performClick();
             // Tapping "DC Fast" leaves one charger in the list and adds one more marker, which
             // brings the total to three addMarker calls.
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Chargers left in the list after the DC Fast filter", 1, list.getAdapter().getItemCount());
             verify(map, times(3)).addMarker(any());
         }
 
@@ -83,15 +101,26 @@
         // charger.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         layOut(list);
-        list.getChildAt(0).findViewById(R.id.iv_info).performClick();
+        View infoIcon = firstRow(list, "filtered charger list").findViewById(R.id.iv_info);
+        assertNotNull("The remaining charger row has no info icon (R.id.iv_info)", infoIcon);
+        infoIcon.performClick();
         // The info icon shows an AlertDialog, and its positive button starts MapActivity once the
         // looper has been idled.
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the info icon showed no dialog", shown);
+        assertTrue("The info icon showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog info = (AlertDialog) shown;
+        Button directionsButton = info.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The charger info dialog has no positive button", directionsButton);
+        directionsButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent directions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), directions.getComponent().getClassName());
+        assertNotNull("The dialog's positive button started no activity", directions);
+        assertNotNull("The directions intent names no component", directions.getComponent());
+        assertEquals("Activity started for directions",
+                MapActivity.class.getName(), directions.getComponent().getClassName());
         // The charger left after the DC Fast filter is "City Library fast charger".
-        assertEquals("City Library fast charger", directions.getStringExtra("title"));
+        assertEquals("Title passed to MapActivity", "City Library fast charger", directions.getStringExtra("title"));
     }
 }
